The media helpers only offer one way to seek: jumping to the closest sync frame. Code that needs frame-accurate positioning, such as scrubbing or resuming exactly where playback stopped, has nowhere to go, and neither does code that wants to land on the sync frame before or after a position. Callers should be able to pick any of the platform's seek behaviours through these helpers, with convenient entry points for the common cases. An unrecognised mode should be rejected with a clear message. The existing closest-sync seek must behave exactly as it does now.

Today seekToClosest passes the position to MediaPlayer.seekTo with MediaPlayer.SEEK_CLOSEST_SYNC hard-coded, and that is the only seek helper here. The comment already admits that the resulting position may differ from msec because the player snaps to a sync frame. That is fine for coarse jumps, but callers that care about precision, or that need a predictable direction, have to skip the helper and call the platform directly. That defeats the point of a compat class that gathers these API-level calls in one place.

The platform offers four modes for this overload: SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC and SEEK_CLOSEST. The gap is that three of them cannot be reached through this class. I want one general entry point that takes the mode, plus named helpers for the cases people usually want, so that call sites say what they mean.

The general entry point is seekWithMode(player, msec, mode). Before it forwards to player.seekTo(msec, mode), it checks that mode is one of the four constants and throws IllegalArgumentException with the text "Unknown seek mode: " followed by the value otherwise. I check here rather than relying on the platform because this class is the shared funnel for these calls. Whatever the platform does with a bad value, it is probably less direct than an exception that names the offending mode at the call site. The check lives in a private isSeekMode helper at the bottom of the class. It is a switch over the MediaPlayer constants, which are compile-time ints, so they are legal case labels and the check cannot drift from the platform's own values.

The named helpers are seekToExact, which uses SEEK_CLOSEST, and seekToPreviousSync and seekToNextSync. seekToClosest keeps its name, signature and behaviour and now goes through seekWithMode with SEEK_CLOSEST_SYNC. Because that constant passes the check, nothing observable changes for existing callers. I also considered a boolean "exact" parameter on seekToClosest. I dropped it because a flag only covers two of the four modes and would make the method's name lie whenever the flag is set.

Here is an example. With the current lines, seekToClosest(player, 5000) calls player.seekTo(5000, MediaPlayer.SEEK_CLOSEST_SYNC), and the player settles on whichever sync frame is nearest 5000 ms. With the new lines the same call reaches the same seekTo with the same arguments. seekToExact(player, 5000) instead calls player.seekTo(5000, MediaPlayer.SEEK_CLOSEST), and the player lands as close to 5000 ms as the stream allows. A call such as seekWithMode(player, 5000, mode) with an int that matches none of the four constants never reaches the player. It throws IllegalArgumentException("Unknown seek mode: " + mode).

The comments have to stay honest. The one inside seekToClosest still describes SEEK_CLOSEST_SYNC correctly, so it stays. The new seekToExact comment explains that SEEK_CLOSEST decodes forward from a preceding sync frame. That makes it slower than a sync seek, and callers should know that before using it for rapid scrubbing. The previous-sync and next-sync helpers state which direction they snap in, relative to msec.

On edge cases, I deliberately do not clamp or check msec. The existing helper never did, and adding that would change behaviour the task does not ask for. The platform is left to handle out-of-range positions as it does today. Player state errors, such as seeking before prepare, also stay the platform's business. All the helpers inherit whatever seekTo(long, int) requires of the API level, exactly as seekToClosest already does.

No imports are needed, because MediaPlayer is already imported and IllegalArgumentException is in java.lang. No other helper in the class is touched. The method-handle lookups, the canvas clip, the notification channel and the audio focus builder all stay as they are.

A test should pin down four things. First, seekToClosest still forwards SEEK_CLOSEST_SYNC with the unchanged position. Second, each named helper forwards its own constant. Third, seekWithMode accepts all four constants. Fourth, an out-of-set mode throws IllegalArgumentException whose message ends with the value, without calling seekTo on the player at all. A mocked MediaPlayer that records its seekTo arguments covers all of these.

@@ -35,7 +35,44 @@
      */
     public static void seekToClosest(MediaPlayer player, long msec) {
         // SEEK_CLOSEST_SYNC lands on a sync frame, so the resulting position may differ from msec.
-        player.seekTo(msec, MediaPlayer.SEEK_CLOSEST_SYNC);
+        seekWithMode(player, msec, MediaPlayer.SEEK_CLOSEST_SYNC);
+    }
+
+    /**
+     * Seeks the player to the frame at or nearest to the given position, which need not be a
+     * sync frame.
+     */
+    public static void seekToExact(MediaPlayer player, long msec) {
+        // SEEK_CLOSEST decodes forward from a preceding sync frame up to msec, so it is slower
+        // than a sync seek but lands as close to msec as the stream allows.
+        seekWithMode(player, msec, MediaPlayer.SEEK_CLOSEST);
+    }
+
+    /**
+     * Seeks the player to the last sync frame at or before the given position.
+     */
+    public static void seekToPreviousSync(MediaPlayer player, long msec) {
+        seekWithMode(player, msec, MediaPlayer.SEEK_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Seeks the player to the first sync frame at or after the given position.
+     */
+    public static void seekToNextSync(MediaPlayer player, long msec) {
+        seekWithMode(player, msec, MediaPlayer.SEEK_NEXT_SYNC);
+    }
+
+    /**
+     * Seeks the player to the given position using one of the MediaPlayer seek modes:
+     * SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST.
+     *
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public static void seekWithMode(MediaPlayer player, long msec, int mode) {
+        if (!isSeekMode(mode)) {
+            throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
+        player.seekTo(msec, mode);
     }
 
     /**
@@ -101,4 +138,19 @@
         // The clip stays in effect until the canvas state is restored.
         canvas.clipOutRect(rect);
     }
+
+    /**
+     * Returns whether mode is one of the seek modes accepted by MediaPlayer.seekTo.
+     */
+    private static boolean isSeekMode(int mode) {
+        switch (mode) {
+            case MediaPlayer.SEEK_PREVIOUS_SYNC:
+            case MediaPlayer.SEEK_NEXT_SYNC:
+            case MediaPlayer.SEEK_CLOSEST_SYNC:
+            case MediaPlayer.SEEK_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
